Loading a message history in the store is harder to follow than it needs to be. The disk read, the handling of a failed read, the empty fallback and the caching are all interleaved in one nested block. The helper that names a thread's file is also called a directory, though it yields something like "MessageStore_42". Please simplify this code so each step reads plainly and the name says what it returns. Behaviour must not change: same file names, failures still printed, an empty history still cached after a failed read, and never a null result.

loadHistory does four jobs in one nested block. It looks in the cache, reads the file through FileHelper, prints any Throwable, and then, in a finally clause, substitutes an empty MessageHistory if needed and caches whatever it has. None of that is wrong, but the ordinary path and the failure path both run through the finally clause, and a comment has to explain that it runs after success as well as failure. When control flow needs a comment like that, it can usually be written more directly.

The finally clause is also the wrong tool here. The catch already takes every Throwable and does not rethrow, so in practice the code after the try statement is reached either way. Plain sequential statements would therefore do the same work. Finally suggests cleanup that must survive an escaping exception, and here there is no resource to release, only a default value and a cache entry.

I want to move the read and its error handling into a small private method that returns the history, or null when the read fails. loadHistory then becomes: ask the cache, read if absent, fall back to an empty history if the read gave nothing, cache it, return it. I keep the fallback in loadHistory and not in the new method, because the existing null check covers two cases at once: a read that throws and a read that returns null without throwing. Leaving one check after the read preserves both without a second branch. I could also just drop the finally and keep the try inline, but the method would still mix file access with cache policy.

The naming helper deserves attention in the same pass, since both the read and the write depend on it. getFileDirectory returns the class's simple name, an underscore and the thread id, and both callers pass that result right after Config.diskStorageDirectory, which is the actual directory. So the value is a file name and I will call it that. I include the word history in the name, partly for clarity and partly to lower the chance of colliding with something inherited from the base store class. It is private, so the rename only reaches the two call sites in this class.

Its body can be simpler too. It goes through String.format with two %s placeholders and wraps the id in String.valueOf, where concatenation gives the same text. For thread 42 on a plain MessageStore, both forms give "MessageStore_42"; for an id of -1, both give "MessageStore_-1". This matters more than it looks, because files already saved are found by that name, so the string must match character for character. getClass() stays as the source of the prefix, so a subclass still gets its own.

Take thread 42 with nothing cached and a read that throws. Today the catch prints the trace, history is still null, the finally clause builds new MessageHistory(42), caches it, and it is returned. Afterwards the read method prints the trace and returns null, loadHistory builds new MessageHistory(42), caches it and returns it. If the read succeeds, the loaded object is cached and returned in both versions. If 42 is already cached, the block is skipped in both and the disk is not touched.

Callers should notice nothing. MessageContext obtains its history through loadHistory with a thread id, and the signature and the never-null result stay as they are. On the saving side only the name of the helper being called changes; the context's thread id, its history and the executor are passed exactly as before. I deliberately leave the write where it is, inside the state class: it is already a single step, and pulling it out would move code around without making anything clearer.

A test should pin the points a rewrite like this could quietly break. A failed read must give a non-null empty history, and a second call for the same id must return that same instance, which shows that the fallback was cached. A history saved for one thread should come back on a fresh store for that id, which confirms that both sides still agree on the name. It is also worth asserting the literal "MessageStore_42" as the file used, since a round trip alone would still pass if both sides changed together.

@@ -48,10 +48,10 @@
         onInit.call();
     }
 
-    private String getFileDirectory(int threadId) {
+    private String getHistoryFileName(int threadId) {
         // Example: thread 42 maps to "MessageStore_42"; a subclass would put its own simple name
         // in front.
-        return String.format("%s_%s", this.getClass().getSimpleName(), String.valueOf(threadId));
+        return this.getClass().getSimpleName() + "_" + threadId;
     }
 
     @Override
@@ -73,19 +73,12 @@
     public MessageHistory loadHistory(int threadId) {
         MessageHistory history = this._cache.get(threadId);
         if (history == null) {
-            try {
-                history = FileHelper.load(Config.diskStorageDirectory,
-                        this.getFileDirectory(threadId),
-                        new DeserializeReadExecutor<MessageHistory>());
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            } finally {
-                // The finally block runs after both success and failure, so a non-null history is
-                // always cached.
-                if (history == null) history = new MessageHistory(threadId);
+            history = this.readHistory(threadId);
+            // The empty fallback is cached like a loaded history, so a failed read is not repeated
+            // while the entry stays in the cache.
+            if (history == null) history = new MessageHistory(threadId);
 
-                this._cache.put(threadId, history);
-            }
+            this._cache.put(threadId, history);
         }
 
         return history;
@@ -93,6 +86,20 @@
 
     public MessageContext getMessageContext(int threadId) {
         return this.state.getContextByThreadId(threadId);
+    }
+
+    /**
+     * Reads a history from its file, bypassing the cache. A failure is printed and gives null.
+     */
+    private MessageHistory readHistory(int threadId) {
+        try {
+            return FileHelper.load(Config.diskStorageDirectory,
+                    this.getHistoryFileName(threadId),
+                    new DeserializeReadExecutor<MessageHistory>());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public class State {
@@ -109,7 +116,7 @@
             if (context != null) {
                 try {
                     FileHelper.save(Config.diskStorageDirectory,
-                            getFileDirectory(context.getThreadId()),
+                            getHistoryFileName(context.getThreadId()),
                             context.getHistory(),
                             new SerializeWriteExecutor(),
                             null);
